Voice notes can only be recorded as narrowband AMR (AMR-NB, 8 kHz). That format is tuned for telephone speech and sounds muffled on playback. The recorder and the merging of segments into one file are both tied to it. Callers need a way to choose wideband AMR (AMR-WB, 16 kHz) for a take. Merging must then produce a valid file in whichever variant was recorded. Existing callers that never ask for it must keep getting AMR-NB exactly as today.

Today `prepareRecorder` always sets the output format and the encoder to `AMR_NB`. `getOutputVoiceFile` builds the merged take on the same assumption. It writes the six-byte `AMR_HEADER` ("#!AMR\n") once. For each segment it skips `AMR_HEADER.length` bytes and copies the rest. This works only because every segment really starts with that exact header. Nothing in the class lets a caller pick another variant, so the narrowband format is fixed in two separate places.

AMR-WB is the obvious step up. The platform's `MediaRecorder` already provides `OutputFormat.AMR_WB` and `AudioEncoder.AMR_WB`. It uses the same frame-based container, so concatenating segments works the same way. The only difference is the file header, which is the nine bytes "#!AMR-WB\n". The merge logic therefore stays as it is, with two exceptions. It must write the matching header, and it must skip the matching number of bytes per segment.

I keep the choice as state on the `VoiceManager`, set through a setter with a matching getter, and it defaults to narrowband. I do not add a flag parameter to `prepareRecorder` and `getOutputVoiceFile`. Recording and merging must agree on the variant. If each call received its own flag, a caller could record wideband and merge as narrowband without noticing. With one field, both methods read the same value. The existing constructor and call signatures stay untouched, so the fragment that builds the manager and calls `prepareRecorder`, `stopRecorder`, `getOutputVoiceFile` and `cleanFieArrayList` compiles and behaves as before. It never calls the setter, so it keeps recording AMR-NB.

I also considered having the merger sniff each segment's first bytes to detect its variant. The recorder writes all segments of a take from the same manager, so that adds reading and comparison code for a case the class itself produces only if a caller switches variant in the middle of a take. Instead, the setter's comment states that the variant must only change between takes. The merger picks `AMR_WB_HEADER` or `AMR_HEADER` once, from `mWideBand`, and uses that array both for the output header and for the per-segment skip.

Here is an example with two narrowband segments of 1006 and 2006 bytes. Before and after the change, the merged file is 6 + 1000 + 2000 = 3006 bytes and starts with "#!AMR\n". With wideband enabled, the segments carry the nine-byte header. Say they are 1009 and 2009 bytes long. The merger writes "#!AMR-WB\n", skips 9 bytes of each, and produces 9 + 1000 + 2000 = 3009 bytes. If the old fixed six-byte skip were applied to wideband segments, "WB\n" would be left in front of every segment's frames, and the output would be corrupt.

Some edge cases behave as before. An empty segment file, left behind when the recorder could not be prepared after `createNewFile`, is handled by the skip and the read loop: it contributes nothing. An empty list still yields a file that holds only the header, now in the selected variant. The merged file keeps the `_all.amr` name for both variants. Players identify AMR-WB by its header, and a changed extension could surprise whatever later picks up the path.

Comments need care. The class comment speaks of "AMR segments" generally and stays true. The merge comment says "one header", and I make it explicit that the header belongs to the selected variant. The existing comment on `AMR_HEADER` calls it the AMR-NB header, which stays accurate. The new constant gets its own comment.

A test should pin down a few things. With the default setting, the recorder is configured with `AMR_NB` for both format and encoder, and merging yields "#!AMR\n" followed by each segment minus its first six bytes. With `setWideBand(true)`, `AMR_WB` is used for both, and a merge of synthetic files starting with "#!AMR-WB\n" yields one such header followed by each segment minus nine bytes. `isWideBand` should report whatever was last set.

@@ -22,10 +22,34 @@
      */
     private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
+    /**
+     * Every AMR-WB file starts with this header.
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     private File mDir;
+
+    /**
+     * true records and merges AMR-WB (16 kHz) instead of AMR-NB (8 kHz).
+     */
+    private boolean mWideBand;
 
     public VoiceManager(Context context, String subDir) {
         mDir = new File(Environment.getExternalStorageDirectory().getPath() + subDir);
+    }
+
+    /**
+     * Chooses the AMR variant for the next segments and merges. Change it only between takes:
+     * all segments of one take must have the same variant.
+     *
+     * @param wideBand true for AMR-WB, false for AMR-NB (the default)
+     */
+    public void setWideBand(boolean wideBand) {
+        mWideBand = wideBand;
+    }
+
+    public boolean isWideBand() {
+        return mWideBand;
     }
 
     /**
@@ -40,8 +64,13 @@
             File file = new File(mDir, System.currentTimeMillis() + ".amr");
             file.createNewFile();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mWideBand) {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            } else {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             if (start) {
@@ -74,18 +103,20 @@
     }
 
     /**
-     * Merges the segments into one new AMR file: one header, then each segment without its header.
+     * Merges the segments into one new AMR file: one header of the selected variant (AMR-NB or
+     * AMR-WB), then each segment without its header.
      */
     public File getOutputVoiceFile(ArrayList<File> list) {
         mDir.mkdirs();
         File output = new File(mDir, System.currentTimeMillis() + "_all.amr");
+        byte[] header = mWideBand ? AMR_WB_HEADER : AMR_HEADER;
         try {
             OutputStream out = new FileOutputStream(output);
-            out.write(AMR_HEADER);
+            out.write(header);
             byte[] buffer = new byte[4096];
             for (File f : list) {
                 InputStream in = new FileInputStream(f);
-                in.skip(AMR_HEADER.length);
+                in.skip(header.length);
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
